The DDCallback test checks only one reply of each kind, so much of its header's promise goes untested. Only code 403 stands for "another code". Only a single ok reply is sent, and never an empty list. The cancellation case runs only after a toast already exists. The 401 case never checks that data riding on a 401 is held back. A regression in any of these would pass unnoticed. The test should also pin down ok replies passed on in order (empty included), other codes such as 500 and 404, a cancellation alone, and 401 data being dropped.

Today the test class has two cases. The first sends a 200 envelope with a two-element list, then a 403 envelope carrying a list with "x", then an error whose message starts with the class name of OperationCanceledException. It checks that the data list holds exactly the first payload, that the latest toast is the 403 message, and that the toast count is one. The second case sends 401 envelopes with no data, once with no activity and once over a UserInfoActivity hosting WebViewFragment. It checks that no activity is started each time and that the latest toast is the 401 message.

The header comment states the rules more broadly than these checks reach. It says the data list goes to onDataSuccess for 200. It says any other code shows its message and drops the data. It says the cancellation error adds no toast. Each rule is exercised by one example. The "other code" rule is backed only by 403, which a dispatch special-casing 403 would also pass. The 200 rule is backed by one non-empty reply, so a callback that skipped empty lists, or kept only the latest payload, would pass. The cancellation is checked only as "the count stays at one", which a bug that swallows every toast after the first would also satisfy.

I want the suite to state these rules as separate cases rather than to pile more assertions into the first test. That test reads as a narrative: ok, then refusal, then cancellation. Keeping it intact and adding focused cases keeps each failure pointing at one rule. Nothing existing is loosened. The one change to an existing case tightens it: a 401 is also "another code", so its data must not reach onDataSuccess either.

For the ordering case, I send three 200 replies: ["a"], then [], then ["b","c"]. Under the current suite nothing asserts on a sequence, so a callback that overwrote its payload or ignored empty lists would still be green. Under the new case, data must equal a list of three lists in arrival order, with the empty one present. I also assert that no toast is shown. That rests on what the first test already shows: the count is one after a 200, a 403 and a cancellation, so the 200 added none. Gson builds an ArrayList for each List<String>, and list equality is element-wise, so comparing against Arrays.asList and Collections.emptyList works.

For the other-codes case, I use 500 with msg "服务器错误" and data ["y"], then 404 with msg "未找到" and an empty data array. After each reply the latest toast must be that reply's message. At the end, data must be empty and exactly two toasts must have been shown. The count of two follows the same pattern the first test establishes for 403: one refusal, one toast. The empty array on the 404 is deliberate. A dispatch that let "harmless" empty payloads through would break the rule as stated.

The cancellation case sends only the OperationCanceledException error into a fresh callback and expects zero toasts and no data. Robolectric resets the ShadowToast record between tests, and JUnit builds a new instance per test, so both the toast count and the data field start clean. This makes the "adds no toast" claim absolute instead of relative to an earlier toast.

In the 401 case, the first envelope now carries data ["z"], followed by an assertion that data is still empty. The second envelope, over the profile screen, carries data too, and the end of the test checks again that nothing reached onDataSuccess. The checks on started activities and on the latest toast text stay exactly as they are. Adding a data field to the JSON does not change the code or msg Gson reads, so whatever DDCallback does for 401 is probably unaffected apart from what the new assertion observes.

Backend.start() in the static initializer already runs before any instance exists. The new cases need no further setup and no new imports: Arrays, Collections, WaspError, OperationCanceledException and ShadowToast are all in use already. I avoid any assertion on the toast count in the 401 case. Whether a toast appears when no activity is open is not something the present lines establish.

The header comment has to keep matching the suite. I extend it to say that each ok reply is passed on in turn, empty lists included. It should also say that 401 falls under the "another code" rule for dropping data, and that a cancellation adds no toast even when none was shown before. The class javadoc still describes the behaviour correctly and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds DDCallback server envelopes parsed with Gson and checks how it dispatches them by code.
- * With 200 the data list goes to onDataSuccess. With another code the message is shown as a toast
- * and the data is dropped. An error naming OperationCanceledException adds no toast. With 401, no
+ * With 200 the data list goes to onDataSuccess, each reply in turn and an empty list as it is. With
+ * another code, 401 included, the message is shown as a toast and the data is dropped. An error
+ * naming OperationCanceledException adds no toast, even when none was shown before. With 401, no
  * activity is started when no screen is open, nor when the top screen is the user info one.
  */
 package com.quatenex.doctor;
@@ -68,16 +69,47 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test public void everyOkReplyIsPassedOnInOrderEvenWhenEmpty() {
+        callback.onSuccess(response("{\"code\":200,\"msg\":\"ok\",\"data\":[\"a\"]}"));
+        callback.onSuccess(response("{\"code\":200,\"msg\":\"ok\",\"data\":[]}"));
+        callback.onSuccess(response("{\"code\":200,\"msg\":\"ok\",\"data\":[\"b\",\"c\"]}"));
+        // One entry per reply, in arrival order; the empty list is passed on rather than skipped.
+        assertEquals(Arrays.asList(Collections.singletonList("a"), Collections.<String>emptyList(),
+                Arrays.asList("b", "c")), data);
+        // Ok replies show nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test public void anyOtherCodeShowsItsMessageAndDropsTheData() {
+        callback.onSuccess(response("{\"code\":500,\"msg\":\"服务器错误\",\"data\":[\"y\"]}"));
+        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        callback.onSuccess(response("{\"code\":404,\"msg\":\"未找到\",\"data\":[]}"));
+        assertEquals("未找到", ShadowToast.getTextOfLatestToast());
+        // Neither payload, not even the empty one, reaches onDataSuccess; each reply adds one toast.
+        assertEquals(0, data.size());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
     @Test public void unauthorizedOpensNothingWithNoScreenOrOverTheProfileItself() {
-        callback.onSuccess(response("{\"code\":401,\"msg\":\"请先登录\"}"));
-        // With no activity running, a 401 starts nothing.
+        callback.onSuccess(response("{\"code\":401,\"msg\":\"请先登录\",\"data\":[\"z\"]}"));
+        // With no activity running, a 401 starts nothing, and its data is not passed on.
+        assertEquals(0, data.size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Intent top = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
                 .putExtra("Fragment", WebViewFragment.class.getName());
         Robolectric.buildActivity(UserInfoActivity.class, top).setup();
-        callback.onSuccess(response("{\"code\":401,\"msg\":\"请先登录\"}"));
+        callback.onSuccess(response("{\"code\":401,\"msg\":\"请先登录\",\"data\":[\"z\"]}"));
         // Over that screen a 401 again starts nothing, though its message is still shown.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Neither 401 passed its data on.
+        assertEquals(0, data.size());
+    }
+
+    @Test public void aCancellationAloneShowsNoToast() {
+        callback.onError(new WaspError(null, OperationCanceledException.class.getName() + ": closed"));
+        // With no earlier toast to hide behind, the count is still zero.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, data.size());
     }
 }
